When a second post starts before the first one has finished, the first progress dialog is never dismissed: every finishing post hides whichever dialog was created last. Each post should dismiss exactly the dialog it opened, so no "Posting request...." dialog is left stuck on screen.

postMpesadata stores a new Progressbar in the static field progressbar, shows it and starts a postMpesadataexec. When the background call returns, onPostExecute calls progressbar.hideProgress() on the field, not on the dialog that was opened for that post. Because the field is static, it is shared by every Mpesatrcres instance, and each new post overwrites it. Take two posts, A and B, where B starts before A returns. A creates D1 and B then creates D2. Today A's onPostExecute hides D2, B's onPostExecute hides D2 again, and D1 stays on screen with nothing left to dismiss it. After the fix, A hides D1 and B hides D2. With a single post, the same dialog is shown and hidden either way, so nothing changes there.

The task needs to remember its own dialog. I could pass the dialog through a constructor, but postMpesadataexec is a public inner class, and adding a constructor would remove the implicit no-argument one that other code may rely on. onPreExecute is currently empty, and AsyncTask.execute runs it synchronously on the calling thread before it returns. At that moment the field still holds the dialog that postMpesadata has just created, so copying it into a task field there is safe. Making the static field non-static would not be enough, because two posts through the same instance would still collide.

The offline branch in postMpesadata hides the field directly within the same call, so it cannot be overtaken and can stay as it is. The field's comment says the dialog is "hidden in onPostExecute" and that a newer post replaces the reference. That must now say the reference is used for the start of a post and that each task hides the dialog it captured. Results, toasts, the stored row and the button re-enabling all stay as they are.

A test should start two posts whose replies arrive in order A then B, and check that both dialogs end up hidden. It should also check that one post still shows and hides a single dialog.

@@ -36,7 +36,8 @@
      */
     DecimalFormat formatter = new DecimalFormat("#,###");
     /**
-     * Created on each post and hidden in onPostExecute; a newer post replaces the reference.
+     * Created on each post; the started task keeps its own reference and hides that dialog in
+     * onPostExecute, so a newer post replacing this field does not leave an older dialog open.
      */
     private static Progressbar progressbar;
 
@@ -217,9 +218,16 @@
      */
     public class postMpesadataexec extends AsyncTask<ArrayList<String>, Void, String> {
         ArrayList<String> jparams = new ArrayList<>();
+        /**
+         * The dialog this task hides when it finishes, taken from the field when the task starts
+         * so a later post cannot swap it out.
+         */
+        private Progressbar taskProgressbar;
         @Override
         protected void onPreExecute() {
-
+            // execute() runs this on the calling thread right after postMpesadata stores the new
+            // dialog, so the field still holds this post's dialog here.
+            taskProgressbar = progressbar;
         }
 
         @Override
@@ -238,7 +246,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressbar.hideProgress();
+            taskProgressbar.hideProgress();
             // Only the exact reply "Cool" counts as success.
             if (result.equals("Cool")) {
                 String recodsy = "Mpesa" + resources.uniqueGen();
